The link routing test feeds one tidy example per kind of link, so several edge cases can break unnoticed. It never tries the first or last fixture day, or an article slug that holds digits of its own. It also never tries a site-shaped path on a foreign host, or an unknown page with a query. A link that starts two activities is caught only by accident, if at all. Please cover these cases and make every followed link prove that it starts exactly one activity, with failures that point at the offending URL. All existing checks stay.

The test hands URLs to the use case through follow and reads the Intent that comes out. Each recognised shape gets a friendly example: the calendar path ends in 12, and the article slug is pagelle-fiumara-colleverde-1004, whose only number is the id. The web fallback gets one unknown site path and one foreign page. These show that the routes exist, but they say little about where one route stops and another begins, and that is where link parsing usually goes wrong.

The article case is the clearest gap. The comment says the id is the number after the slug's last hyphen, yet the example cannot tell that rule from a looser one. With pagelle-fiumara-colleverde-1004, a parser taking the first number after a hyphen yields 1004, just like the correct one. With fiumara-colleverde-2-1-1004 the looser parser yields 2 and the correct one still yields 1004. A score in a match report's slug is an ordinary thing, so I want that input in the test. I pair it with pagelle-1004, where the last hyphen is also the only one.

For the calendar, 12 is a two-digit number in the middle of a season. I add 1 and 38, the ends of a season of thirty-eight rounds, and the first is also a single digit. The default passed to getIntExtra is -1, so a lost extra cannot be confused with either day. Under the present lines a pattern insisting on two digits passes, because only 12 is tried; with the new lines the link ending in 1 fails on its component or on its day.

The fallback comment promises that any path on another host goes to the web view, but the foreign page tried today is serie-a/classifica. That does not show whether the host is what decides, since the same path might fall through to the web view for want of a matching route. The telling inputs are the very paths the site routes accept, placed on the foreign host: the calendar day, the dated article, the team page and the price page. If the use case matched on path alone, serie-a/calendario/12 on the other host would open FixturesActivity and the component check would catch it.

I also add the unknown site path with a query and a fragment, giornata=12 and commenti. The present comment says the URL arrives unchanged, but neither present page has anything after its path, so a routine that rebuilt the address from host and path would go unnoticed. Here the url extra has to match the whole string. The 12 in the query also must not turn the link into a fixtures link.

The other weakness sits in follow. Its comment says each call must start one activity, but the body only polls until one is reported and takes it off the queue. If a link started two, the second would stay queued and the next follow would probably read it as its own, so the failure would name the wrong link. After the last page of the loop nobody reads again, and a second start there would pass silently.

I therefore have follow check that the queue is empty before the call and again once the awaited Intent has been taken. Peeking is enough for that, and it lives on the same Robolectric shadow that getNextStartedActivity comes from, so nothing is consumed. The check before the call catches a start that arrives late, after the previous link was judged. The check afterwards catches one that is already there. Both messages carry the URL. A start that arrives late after the very last link can still slip by; closing that would mean waiting for a fixed time, which I do not want in this test.

I considered clearing the queue before each call instead. That would keep links from interfering with one another, but it would also hide the double start that the comment rules out, so an assertion is the better fit. I also considered a separate test method for the edge cases. That would need the app and the news screen set up again for the same use case, so extending the existing sequence is simpler.

I leave some inputs out on purpose. A trailing slash, an upper-case host, an unknown team slug or a day outside the season all have plausible answers, but nothing in these lines says which is intended, and a test should not invent policy. I also keep id 1004 and the same date for the new slugs, because the replacement server probably knows that article and whether the routing consults it still has to be checked.

With more pages in the fallback loop, a bare component mismatch would not say which page failed, so that assertion now carries the page as its message. The file's opening comment also gains a sentence on the edge links and the one-activity rule. Every value checked today is still checked with the same expectation, and only the test changes.

@@ -3,11 +3,15 @@
  * the Intent each call starts through Robolectric's shadow application. Each check looks at the
  * started component and the extra carrying the value parsed from the link: the fixture day, the
  * article id inside an OpeningMode parcel, the team id, the price filter's championship, or the
- * URL handed to the web view. ReplacementServer is started once before the test.
+ * URL handed to the web view. Links at the edge of these shapes are fed as well: the ends of the
+ * season, slugs with digits of their own, site paths on another host, and an unknown page with a
+ * query. Every link must start exactly one activity. ReplacementServer is started once before the
+ * test.
  */
 package app.news.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +66,26 @@
         assertEquals(FixturesActivity.class.getName(), fixtures.getComponent().getClassName());
         assertEquals(12, fixtures.getIntExtra("com.lanrirel.fantacalcio.fixture_day", -1));
 
+        // The ends of the season are days like any other, the first of them with a single digit.
+        for (int day : new int[] {1, 38}) {
+            Intent edge = follow(links, from, "https://www.sports.example/serie-a/calendario/" + day);
+            assertEquals(FixturesActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(day, edge.getIntExtra("com.lanrirel.fantacalcio.fixture_day", -1));
+        }
+
         // The article id is the number after the slug's last hyphen, 1004 here, carried in an
         // OpeningMode parcel.
         Intent article = follow(links, from, "https://www.sports.example/news/16_12_2026/pagelle-fiumara-colleverde-1004");
         assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(1004L, ((NewsDetailFragment.OpeningMode) article.getParcelableExtra("com.lanrirel.fantacalcio.data")).getArticleId());
+
+        // Only the last hyphen counts: a score inside the slug is not the id, and a slug whose one
+        // hyphen stands before the id is enough.
+        for (String slug : new String[] {"fiumara-colleverde-2-1-1004", "pagelle-1004"}) {
+            Intent edge = follow(links, from, "https://www.sports.example/news/16_12_2026/" + slug);
+            assertEquals(slug, NewsActivity.class.getName(), edge.getComponent().getClassName());
+            assertEquals(slug, 1004L, ((NewsDetailFragment.OpeningMode) edge.getParcelableExtra("com.lanrirel.fantacalcio.data")).getArticleId());
+        }
 
         Intent team = follow(links, from, "https://www.sports.example/serie-a/squadre/fiumara");
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
@@ -80,19 +99,35 @@
 
         // An unknown path on the site and any path on another host both fall back to the web view
         // with the URL unchanged.
-        for (String page : new String[] {"https://www.sports.example/serie-a/sconosciuta", "https://www.other.example/serie-a/classifica"}) {
+        // That holds for a query and a fragment too, and for paths that the site itself would route.
+        String[] pages = {
+            "https://www.sports.example/serie-a/sconosciuta",
+            "https://www.sports.example/serie-a/sconosciuta?giornata=12#commenti",
+            "https://www.other.example/serie-a/classifica",
+            "https://www.other.example/serie-a/calendario/12",
+            "https://www.other.example/news/16_12_2026/pagelle-fiumara-colleverde-1004",
+            "https://www.other.example/serie-a/squadre/fiumara",
+            "https://www.other.example/quotazioni-fantacalcio-euro-leghe/classic",
+        };
+        for (String page : pages) {
             Intent web = follow(links, from, page);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(page, WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(page, web.getStringExtra("com.lanrirel.fantacalcio.url"));
         }
     }
 
     /**
-     * Each call must start one activity; await polls until the shadow reports it, and
-     * getNextStartedActivity takes it off the queue so the next follow sees only its own.
+     * Each call must start one activity and no more; await polls until the shadow reports it, and
+     * getNextStartedActivity takes it off the queue. The queue must be empty on both sides of the
+     * call, so that no follow takes a stray start for its own.
      */
     private static Intent follow(HandleLinkUseCase links, BaseActivity from, String url) {
+        assertNull("An activity was already waiting before " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         links.invoke(from, url);
-        return Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = Screens.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("A second activity was started by " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 }
